The fullscreen image screen shows the picture fitted to the display and offers no way to enlarge it, so small details stay as small as the fit makes them. This matters most for wide images on a tall phone. Once the image has loaded, users should be able to pinch to zoom up to five times the fitted size and drag the enlarged image around without losing it off screen. A new image must start unzoomed. A tap and the close button must still go back, but a drag over the loaded image must no longer close the screen.

The screen currently places an AsyncImage with fillMaxSize inside a Box and applies no transformation to it. The image is scaled once to fit and stays that way, because nothing in the composable holds a scale or a position. For a screen whose whole purpose is to look at one picture, that is the obvious gap.

I keep the zoom state in FullscreenImageScreen itself, since the caller has no use for it and the signature can stay as it is. The state is scale, offset and the intrinsic size of the loaded image, each remembered with imageUrl as the key, so a different URL starts at scale 1 and centred. The viewport size is remembered without that key, because it belongs to the layout and not to the picture. I use plain remember, so the zoom is lost if the activity is recreated, which I find acceptable for a transient view.

For the gesture I choose transformable, because it reports zoom and pan together and consumes pointer events only once they pass the touch slop. A simple tap therefore still reaches the clickable on the Box and sends GoBack. A double-tap zoom would force every single tap to wait before closing, so I leave it out. There is one visible difference: today a drag that ends inside the Box counts as a click, whereas a drag over the loaded image is now consumed and leaves the screen open. That is necessary, as otherwise moving the picture would close it.

The order of the modifiers matters. transformable comes before graphicsLayer, so pan distances arrive in unscaled screen pixels and the gesture area remains the full layout area. clipToBounds also comes before graphicsLayer, so an enlarged image does not draw under the system bars. The close button is a separate child declared after the image, so it neither scales nor moves.

Limiting the offset by the viewport alone would be simpler, but it fails for letterboxed pictures: at a high scale the empty bands would count as image, and the picture could be dragged out of view. So onSuccess records the painter's intrinsicSize, and limitOffset works out the fitted size from it. Take a viewport of 1080 by 2160 and an image of 1600 by 900. The fit factor is 0.675, which gives 1080 by 607.5, and today the picture stays at that size whatever the user does. With a pinch to scale 2 it becomes 2160 by 1215. The horizontal limit is then 540 and the vertical limit is 0, so a drag of 700 to the right stops at 540 and a vertical drag does not move the image.

When the scale changes, the existing offset is multiplied by the ratio of the new scale to the old one, which keeps the same point of the picture at the centre of the viewport until a limit applies. In the same example, pinching from scale 2 with offset 540 back to scale 1 first gives 270, and the limit of 0 then recentres the image. If the viewport changes size while the composable stays alive, onSizeChanged applies the limit again.

Before the image has loaded, after a failed load, or when the painter has no intrinsic size, imageSize is unspecified and transformable is disabled, so touches behave as they do now. Zooming enlarges the bitmap that has been decoded. The image library probably decodes to roughly the display size, so high scales may look soft. I leave the request unchanged, because asking for the original size could bring very large bitmaps into memory.

Tests should pin down limitOffset through the screen with the example above, the bounds of 1 and 5 on the scale, and the reset when imageUrl changes. They should also check that a tap sends GoBack exactly once, that a drag over a loaded image sends nothing, and that the close button still works while the image is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows a remotely loaded image filling the screen over the theme background, with a close button
  * at the top-left. Tapping the background and pressing the button both send GoBack through the
- * callback passed in. The screen therefore holds no navigation state of its own.
+ * callback passed in. The screen therefore holds no navigation state of its own. Once the image has
+ * loaded, it can be enlarged by pinching and then moved by dragging.
  */
 package ui.fullscreen
 
@@ -22,13 +23,38 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import navigation.NavigationCommand
+
+private const val MAX_SCALE = 5f
 
 @Composable
 fun FullscreenImageScreen(imageUrl: String, onRootNavIntent: (NavigationCommand) -> Unit) {
     // A bare Modifier reused as the starting point of each child's modifier chain.
     val modifier = Modifier
     val color = ColorPalette.instance
+    // Keyed on the URL so that a new image starts unzoomed and centred.
+    var scale by remember(imageUrl) { mutableStateOf(1f) }
+    var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    var imageSize by remember(imageUrl) { mutableStateOf(Size.Unspecified) }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_SCALE)
+        val newOffset = offset * (newScale / scale) + panChange
+        offset = limitOffset(newOffset, newScale, imageSize, viewportSize)
+        scale = newScale
+    }
     // systemBarsPadding comes before clickable, so the system bar areas are not part of the tap
     // target.
     Box(
@@ -46,7 +72,21 @@
         AsyncImage(
             ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
             contentDescription = null,
-            modifier = modifier.fillMaxSize().align(Alignment.Center),
+            onSuccess = { imageSize = it.painter.intrinsicSize },
+            // transformable comes before graphicsLayer so that pan distances are in screen pixels.
+            modifier = modifier.fillMaxSize().align(Alignment.Center)
+                .onSizeChanged {
+                    viewportSize = it
+                    offset = limitOffset(offset, scale, imageSize, it)
+                }
+                .transformable(transformableState, enabled = imageSize.isSpecified)
+                .clipToBounds()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
         )
         // Declared after the image so it draws on top, and its own click handler takes taps
         // instead of the background's.
@@ -59,6 +99,18 @@
 }
 
 /**
+ * Keeps the edges of the scaled image from being dragged inside the viewport. An axis on which the
+ * image is no larger than the viewport stays centred.
+ */
+private fun limitOffset(offset: Offset, scale: Float, imageSize: Size, viewport: IntSize): Offset {
+    if (!imageSize.isSpecified) return Offset.Zero
+    val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    val maxX = ((imageSize.width * fit * scale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * scale - viewport.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Sends the same GoBack command as onCloseClick.
  */
 private fun onBackClick(onRootNavIntent: (NavigationCommand) -> Unit) {
